The buffer pool and data file figures give a used ratio of NaN when a pool or a file reports no pages at all. That can happen for a pool that is configured but has no pages, or for a file that reports an empty size. Screens and charts that show these ratios as percentages then show "NaN" instead of a figure. A pool or file with no pages has nothing in use, so its used ratio should read as 0. The buffer pool hit ratio stays as documented, NaN before the first read, and ratios for pools and files that have pages stay as they are.

Two methods compute a "pages not free / pages" ratio in Java. In getBufferPool the sums of N_PAGES and FREE are read per pool, and the used ratio is (pages - free) / pages with pages held as a double. In getDataFile, TOTAL_SIZE and FREE_SIZE of the data file are read as page counts, and the use ratio is computed the same way. Both divide floating-point values with no check on the denominator. A row whose page count is 0 gives 0.0 / 0.0, which is NaN, and not the figure the javadoc promises, a value from 0 to 1.

A pool with no pages is not far-fetched. An optional pool that is configured at zero size, or a pool that shows up on one site of a cluster without pages, probably reports N_PAGES 0 and FREE 0. A data file that is being created or is in an odd state may likewise report a TOTAL_SIZE of 0. Because the ratio is a double, nothing fails. The NaN just travels to whatever formats it. That is worse than an exception, because it looks like data.

The hit ratio has the same shape, (logical - physical) / logical. Its NaN before the first read is a documented choice, though: the javadoc says so explicitly, and callers may rely on it to tell "no reads yet" apart from a real figure. I leave it alone. The used ratio has no such documented meaning, and for it there is a natural answer. A pool or file without pages has no pages in use, so 0 is the true value, and it stays inside the promised 0 to 1 range.

I want one place that encodes this rule, so the pool and the data file cannot drift apart. A small private static helper in the DAO, taking the page count and the free count and returning 0 when the page count is not positive, fits better than two inline ternaries. Doing it in SQL with a CASE or NULLIF is also possible. But getDataFile and getBufferPool already do the arithmetic in Java after reading raw sums, and moving it into the queries would change what the columns mean and mix two styles. The check is "pages > 0" rather than "pages != 0". A negative page count cannot be a real figure, and it would otherwise give a nonsensical ratio.

Examples under the present lines and the new ones. Take a pool named KEEP whose summed N_PAGES is 0 and FREE is 0. Today its row carries a used ratio of (0 - 0) / 0 = NaN. With the helper it carries 0.0. A data file with TOTAL_SIZE 1000 pages and FREE_SIZE 250 gives (1000 - 250) / 1000 = 0.75 before and after, because the helper only steps in when the page count is not positive. A pool of 2000 pages with 500 free still gives 0.75. The file size in MB for a zero-page file is already (int)(0 * pageSize / MB) = 0 and needs nothing.

Other values stay put. In getBufferPool the name, the size and the hit ratio keep their positions and their computation. In getDataFile the path, the size and the tablespace are unchanged. The queries themselves are not touched, so site handling, grouping and ordering are as before. Only the third argument of the DataFile constructor and the fourth element of the pool row change, and only in the zero-page case.

The javadoc of both methods has to say what happens for an empty pool or file. Otherwise a reader could assume NaN by analogy with the hit ratio. I add that the used ratio is 0 for a pool or file without pages, and I keep the NaN remark on the hit ratio as it is.

A test should pin down three cases. A pool row with N_PAGES 0 and FREE 0 yields a used ratio of exactly 0.0, not NaN. A pool with reads still yields 1 - physical / logical, and one with no reads still yields NaN for the hit ratio. A data file with 0 pages yields a use ratio of 0.0, while one with pages keeps the plain quotient. Callers that format these ratios probably need no change, since they now receive a value in the range they already expect.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Per buffer pool, in pool order: name, size in MB, hit ratio (1 - physical / logical reads, NaN before the first
-	 * read) and used ratio (pages not free / pages), the ratios as Double from 0 to 1. With allSites or a site the
+	 * read) and used ratio (pages not free / pages, 0 for a pool without pages), the ratios as Double from 0 to 1.
+	 * With allSites or a site the
 	 * query asks every site, summing a pool's figures over the sites asked.
 	 */
 	@Override
@@ -44,13 +45,16 @@
 			while (rs.next()) {
 				double logicReads = rs.getLong(3), pages = rs.getLong(5);
 				pools.add(new SQLRow(new Object[] { rs.getString(1), rs.getLong(2),
-						(logicReads - rs.getLong(4)) / logicReads, (pages - rs.getLong(6)) / pages }));
+						(logicReads - rs.getLong(4)) / logicReads, usedRatio(pages, rs.getLong(6)) }));
 			}
 			return pools;
 		});
 	}
 
-	/** The data files with their tablespace, size in MB and use ratio (pages not free / pages, 0 to 1). */
+	/**
+	 * The data files with their tablespace, size in MB and use ratio (pages not free / pages, 0 to 1, 0 for a file
+	 * without pages).
+	 */
 	@Override
 	public List<DataFile> getDataFile(Long siteId) {
 		String sql = "SELECT" + siteHint(siteId) + " DF.PATH, DF.TOTAL_SIZE, DF.FREE_SIZE,"
@@ -62,7 +66,7 @@
 			while (rs.next()) {
 				double pages = rs.getLong(2);
 				files.add(new DataFile(rs.getString(1), (int) (pages * rs.getLong(4) / MB),
-						(pages - rs.getLong(3)) / pages, new TableSpace(rs.getString(5))));
+						usedRatio(pages, rs.getLong(3)), new TableSpace(rs.getString(5))));
 			}
 			return files;
 		});
@@ -150,4 +154,12 @@
 	public void setParaValue(int scope, String paraName, Integer value) {
 		update(debug("CALL SF_SET_SYSTEM_PARA_VALUE(?, ?, 0, ?)"), new Object[] { paraName, value, scope });
 	}
+
+	/** Pages not free / pages, 0 to 1; 0 when there are no pages, as nothing is then in use. */
+	private static double usedRatio(double pages, long free) {
+		if (pages <= 0) {
+			return 0;
+		}
+		return (pages - free) / pages;
+	}
 }
